Fetching system profiles for a list of sessions always asks for the BT names of every profile: the request ends in a fixed true, and the reader expects a name set after each profile. A client that only needs the profile configs has no way to leave the names out. Let the code that creates the protocol object choose to do without them. The request must then say so, and the response must be read correctly without the name sets, with each profile's BT overflow state simply cleared. Anyone who does not choose gets exactly today's behaviour, including the wire format.

The request is a list of session references followed by one boolean, and that boolean is written as a literal true. On the way back, the reading loop takes a config and then a string set for every slot, without condition. The two halves agree with each other, but only for one answer to the question the boolean asks. The format has room for a client that does not want the names, and nothing on the client side can use it.

The obvious candidate is the Boolean that already sits in the request tuple, since the request method ignores it. I don't want to start honouring it. The client's server communication class passes Boolean.FALSE there today and still receives profiles with their overflow state synced, because true goes out regardless. Writing the tuple's value would silently take the names away from that caller. There is also a structural obstacle: the response reader receives the stream, the resolver and the progress info, but not the request, so it could not tell which answer had been asked for.

So the choice belongs to the protocol object, which is what the sending and the reading side of one exchange have in common. I give the class a final boolean field, set through a new constructor, and an explicit no-argument constructor that selects true. The explicit one is necessary, because declaring any constructor removes the implicit default. Existing code creates the object without arguments, including the protocol for fetching all profiles, which makes a fresh instance only to read a response. That code keeps compiling and keeps reading name sets.

With the field in place, the request writes it instead of the literal, and the loop reads a name set only when it is true. Take a response with count 2. Today the loop reads config, set, config, set, and a default instance still does the same. An instance created with false sends false and reads config, config. If the present loop were given such a stream, it would take the beginning of the second config for the first profile's name set, and everything after that would be misaligned. That is why the written flag and the read condition have to come from the same field.

The overflow state needs a decision when there are no names. I keep the clearing call in both modes, so a profile never carries state left over from whatever the config read produced, and I make only the sync conditional. Calling sync with null would be shorter, but null already has a meaning there: the names were requested and the sender had none to give. Not asking is a different case, and I would rather not lean on how the sync treats it. The price is that a cleared profile does not prove that nothing overflowed, so the constructor comment has to say so.

Some edge cases stay as they are. A count of -1 returns null before any config or set is read, in either mode. A count of 0 gives an empty list. A null profile still takes its place in the list, and when names are requested its set is still read outside the null check, because the stream position depends on it whether or not there is a config to apply it to.

One thing remains to be checked outside this class. The handler that answers the request probably takes the received boolean as its decision whether to write the name sets. If it ignored the boolean and always wrote them, an instance created with false would misread the answer. This should be confirmed before any caller opts out; the default path does not depend on it.

A test should pin down both modes. For a default instance, the request ends in true whatever the tuple's Boolean is, and two profiles with name sets come back synced. For an instance created with false, the request ends in false, and a response of two configs without sets yields both profiles in order, cleared and never synced, with the stream fully consumed. A null profile in the first slot is worth including in both, since it shows that the following profile is still read from the right position.

@@ -3,8 +3,10 @@
  * request side writes a count-prefixed list of references followed by a boolean. The response side
  * writes a count-prefixed list of optional profile configs, each possibly followed by a set of BT
  * names. Both list encodings use -1 as the count for a null list, so a null profile list comes
- * back from readResponse as a null response rather than an empty one. Reading the response also
- * rebuilds each profile's BT overflow state on the client from the name set that follows it.
+ * back from readResponse as a null response rather than an empty one. The boolean in the request
+ * says whether the BT names are wanted. If they are, reading the response also rebuilds each
+ * profile's BT overflow state on the client from the name set that follows it. If they are not,
+ * no name sets are read and the overflow state is only cleared.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -27,6 +29,24 @@
 
 public class GetSystemprofilesRequestProtocol implements ClientServerRequestProtocol<Tuple<List<SessionReference>, Boolean>, GetSystemProfilesResponse> {
 
+	// Decides both what writeRequest asks for and what readResponse expects, so the same setting
+	// has to be used for the two halves of one exchange.
+	private final boolean btNamesRequested;
+
+	/** Requests the profiles together with their BT names. */
+	public GetSystemprofilesRequestProtocol() {
+		this(true);
+	}
+
+	/**
+	 * @param btNamesRequested <code>false</code> to fetch the profiles without their BT names. The
+	 *        BT overflow state of the profiles read is then cleared but not synced, so it does not
+	 *        tell whether anything has overflowed on the server.
+	 */
+	public GetSystemprofilesRequestProtocol(boolean btNamesRequested) {
+		this.btNamesRequested = btNamesRequested;
+	}
+
 	@Override
 	public void writeRequest(Tuple<List<SessionReference>, Boolean> request, DataOutputInterface out,
 		ClientServerEmitterInterface emitter, ProgressInfoInterface pi) throws IOException
@@ -40,7 +60,9 @@
 			out.writeInt(refs.size());
 			for (SessionReference ref : refs) emitter.emitSessionReference(out, ref);
 		}
-		out.writeBoolean(true);
+		// The Boolean of the tuple is not consulted: readResponse does not get to see the request,
+		// so the flag sent has to be the one this instance reads the response with.
+		out.writeBoolean(btNamesRequested);
 	}
 
 	@Override
@@ -79,19 +101,25 @@
 	{
 		int count = in.readInt();
 		// -1 mirrors the null list marker written by writeResponse; a count of 2, for example,
-		// reads two config-and-name-set pairs.
+		// reads two configs, each followed by its name set if the names were requested.
 		if (count == -1) return null;
 		List<ApplicationConfig> profiles = new ArrayList<ApplicationConfig>(count);
 		for (int i = 0; i < count; i++) {
 			ApplicationConfig cfg = SystemProfileRequestProtocolUtil.readApplicationConfig(in, resolver);
-			Set<String> btNames = SystemProfileRequestProtocolUtil.readStringSet(in, resolver);
+			// Without requested names the next profile follows directly, so nothing may be read here.
+			Set<String> btNames = null;
+			if (btNamesRequested) {
+				btNames = SystemProfileRequestProtocolUtil.readStringSet(in, resolver);
+			}
 			// A profile slot may be null, because a null profile is written as a false presence
 			// flag; null entries are still added so list positions match the sender's.
 			if (cfg != null) {
-				// Overflow state is cleared first and then synced from the received name set,
-				// which is null when the sender wrote -1 for it.
+				// Overflow state is always cleared first. If names were requested, it is then synced
+				// from the received name set, which is null when the sender wrote -1 for it.
 				cfg.clientSideClearBtOverflowStates();
-				cfg.clientSideSyncBtOverflowStates(btNames);
+				if (btNamesRequested) {
+					cfg.clientSideSyncBtOverflowStates(btNames);
+				}
 			}
 			profiles.add(cfg);
 		}
